The time-window dialog accepts windows that make no sense. The stop bound can be set earlier than the start bound on the same day, which produces an inverted window. Changing the date after the time is never checked, so an out-of-range time can still be saved with Set. The start and stop pickers use different upper limits: lastUpdate in one place, one minute past it in another. A device with no lastUpdate probably breaks the stop picker.

Both pickers should follow one rule. The start bound may not pass the stop bound. The stop bound must lie between the start bound and one minute after lastUpdate, or after now when lastUpdate is unknown, which matches the default window. The rule must hold whatever the user changes first.

The dialog opened by showTimePicker has two kinds of guard. Date limits are set near its end with setMinDate and setMaxDate. Time limits come from one large OnTimeChangedListener. That listener turns the picked time into hourOfDay * 100 + minute and compares it with a reference built the same way. When the picked value is larger and a day test matches, it moves the picker back. There are three near-copies of this logic. The start branch with a stop chosen uses stopTime as the reference and snaps to datePicker.getMaxDate(). The start branch without a stop uses lastUpdate plus one minute as the reference but snaps to the picker's maximum, which is lastUpdate itself. The stop branch, guarded by startTime != 0, uses lastUpdate plus one minute for both.

The first problem is that nothing stops the stop bound from going below the start bound. The stop branch only checks the upper side. Take the default window for lastUpdate 10:30:20: start 09:30:20, stop 10:31:20. The stop picker's minimum date is the start's day, so the user stays on that day, but can turn the time to 09:00. No branch reacts, and Set stores a stop of 09:00, before the start. loadMessages then asks for an inverted window.

The second problem is ordering. The time listener runs only on time changes. The date listeners store a new bound from the new date and the current time without any check. So the user can choose 11:00 on an earlier day, which is allowed, and then move the date to lastUpdate's day. The picker now shows 11:00 on the limiting day, and the Set handler builds the bound straight from the pickers. Nothing catches it.

The third problem is the mismatch in the start branch without a stop. The reference is one minute after lastUpdate, but the snap target is lastUpdate, so 10:31 is allowed and 10:32 jumps back to 10:30. The stop side allows up to 10:31. Finally, the stop picker's date limits and time listener call AppHelper.parseIsoDate(device.lastUpdate) directly. setDefaultTimeRange already treats a null lastUpdate as "now", but the picker does not. That is probably an exception that the try/catch swallows once, and then a crash on the first time change.

The cure that comes closest to the code's own structure is to stop comparing hour-and-minute numbers on a matching day and compare whole moments instead. I compute two limits once when the dialog opens and hold them in final locals, minBound and maxBound. For the start bound, minBound is 0, meaning no lower limit. Its maxBound is stopTime cut down to a whole minute, or the latest bound when no stop is chosen. For the stop bound, minBound is startTime rounded up to the next whole minute. Its maxBound is the latest bound, never lower than minBound. The latest bound comes from a small helper, getLatestBound. It takes one minute after lastUpdate, or after now if lastUpdate is null, which is where setDefaultTimeRange ends the default window, and cuts it to a whole minute.

Rounding matters because the pickers have no seconds. If a limit carried 20 seconds, snapping the pickers to it would read back as the whole minute before it. That would still fall outside a lower limit and trigger another snap. Rounding the lower limit up and the upper limit down keeps every limit on a minute the pickers can show, and keeps the stored bound on the right side of the other bound. With the default window above, the stop picker gets minBound 09:31:00, a stop strictly after the 09:30:20 start. The start picker gets maxBound 10:31:00, which is not past the 10:31:20 stop.

The check itself goes into one method, keepPickersInLimits. It builds the moment the two pickers show, the same way the Set handler does. It pulls that moment up to minBound or down to maxBound, and writes it back into the pickers only when it changed. It moves the date too when the date differs, for safety, though with the date limits in place a pulled moment normally lies on the same day. Writing to the pickers fires their listeners again. Each nested call either finds the moment inside the limits or pulls it toward the same limit, so the calls settle at that limit.

The new time listener just logs and calls keepPickersInLimits with the listener's view and the dialog's date picker. The Set handler calls it as well, after fetching the two pickers and before building dateSelected. That closes the date-after-time hole at the one place a bound is committed. It also means the label and stored value always respect the limits. I leave the date listeners alone. They still write the bound immediately, and either Set overwrites that value or the cancel listener restores the snapshot, as today.

A stricter option would clamp inside every date listener too. That would touch three copies, including the one in the catch block, for no gain at commit time. I also considered keeping the hour*100+minute scheme and adding a lower-side branch. That would add a fourth copy of the same pattern and still leave the ordering hole, so comparing whole millisecond values is simpler and covers every day.

The date limits near the end of the dialog should agree with the time limits, so they read the same values. The start picker's maximum date becomes maxBound in both cases. The stop picker's minimum becomes minBound and its maximum maxBound, inside the existing try. The stop picker with no start bound also takes maxBound, so its last selectable day now includes the extra minute like the other branch. Because maxBound is never below minBound, setting the minimum first and then the maximum keeps them in order. I keep the catch block as it is. With these replacements, no parseIsoDate call on lastUpdate is left in showTimePicker outside getLatestBound, which handles null. That fixes the null case without touching setDefaultTimeRange.

Here are two examples with lastUpdate 10:30:20 on day D and the default window. In the stop picker, 11:00 on D used to snap to 10:31, and it still snaps to 10:31 because maxBound is 10:31:00. 09:00 on D used to be accepted and is now pulled up to 09:31. In the start picker with a stop chosen, 10:45 on D used to snap to 10:31 and still does, while 10:45 on D-1 stays as it was. Without a chosen stop, which is rare since setDefaultTimeRange always sets both bounds, the start limit is now 10:31 instead of the inconsistent 10:31/10:30 pair. A further stop-picker case: choose 11:00 on D-1, then switch the date to D and press Set. This used to store 11:00 on D and now stores 10:31.

A test should pin down that the stop bound cannot end up before the start on the start's day and lands on the start rounded up to a minute. It should check that a date change after a time change is corrected on Set. It should check that a device with a null lastUpdate opens the stop picker with the limit at the current minute plus one. It should also check that Cancel still restores both bounds after a pull. The comments on showTimePicker, the time listener and the Set handler need updating so they describe the shared limits rather than the per-branch hour-and-minute comparison.

@@ -220,6 +220,22 @@
     }
 
     /**
+     * The latest moment either bound may be picked at: one minute after device.lastUpdate (or
+     * now, if lastUpdate is null), which is where the default window ends, cut to a whole minute
+     * because the pickers have no seconds. With lastUpdate 10:30:20 this is 10:31:00.
+     */
+    private long getLatestBound() {
+        Calendar latestCal = Calendar.getInstance();
+        if(device.lastUpdate != null) {
+            latestCal.setTime(AppHelper.parseIsoDate(device.lastUpdate));
+        }
+        latestCal.add(Calendar.MINUTE, 1);
+
+        long latest = latestCal.getTimeInMillis();
+        return latest - latest % 60000;
+    }
+
+    /**
      * Clears the previous window from the map, then draws the route, a start marker and an end
      * marker, and fits the camera to the route. Null or empty input draws nothing, and so does a
      * list of 5000 or more, which only shows a warning. Before the map is ready the list is kept.
@@ -346,15 +362,65 @@
     }
 
     /**
+     * Moves both pickers to the nearest allowed minute when the moment they show lies before
+     * minBound or after maxBound; a minBound of 0 sets no lower limit. Both limits are whole
+     * minutes and minBound never exceeds maxBound, so the moved pickers read back exactly the
+     * limit. Setting a picker fires its listener again; each nested call pulls toward the same
+     * limit, so the calls settle there.
+     */
+    private void keepPickersInLimits(DatePicker datePicker, TimePicker timePicker, long minBound, long maxBound) {
+        Calendar selectedCal = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        long selected = selectedCal.getTimeInMillis();
+
+        long limited = selected;
+        if(minBound != 0 && limited < minBound) {
+            limited = minBound;
+        }
+        if(limited > maxBound) {
+            limited = maxBound;
+        }
+
+        if(limited == selected) {
+            return;
+        }
+
+        Calendar limitedCal = GregorianCalendar.getInstance();
+        limitedCal.setTimeInMillis(limited);
+        Log.d("SELECTED", "Hour=" + limitedCal.get(Calendar.HOUR_OF_DAY) + " Minute=" + limitedCal.get(Calendar.MINUTE));
+
+        if(datePicker.getYear() != limitedCal.get(Calendar.YEAR) || datePicker.getMonth() != limitedCal.get(Calendar.MONTH) || datePicker.getDayOfMonth() != limitedCal.get(Calendar.DAY_OF_MONTH)) {
+            datePicker.updateDate(limitedCal.get(Calendar.YEAR), limitedCal.get(Calendar.MONTH), limitedCal.get(Calendar.DAY_OF_MONTH));
+        }
+        timePicker.setCurrentMinute(limitedCal.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(limitedCal.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
      * Opens a date-and-time dialog for one bound. It starts from the current bound, or now if the
      * bound is 0. Changing the date writes startTime or stopTime straight away, and cancelling the
-     * dialog puts both bounds back.
+     * dialog puts both bounds back. The start bound may not pass the stop bound (or, with no stop,
+     * getLatestBound), and the stop bound must lie between the start bound and getLatestBound.
      */
     private void showTimePicker(boolean isStartTime) {
         // Snapshot of both bounds taken before the dialog can change them; the cancel listener
         // restores these values.
         final long shownStartTime = startTime;
         final long shownStopTime = stopTime;
+
+        // Limits for the bound being edited, on whole minutes like the pickers: the upper limit is
+        // cut down and the lower limit rounded up, so a picked bound never crosses the other one.
+        // A minBound of 0 means no lower limit.
+        final long minBound;
+        final long maxBound;
+        if(isStartTime) {
+            minBound = 0;
+            maxBound = stopTime != 0 ? stopTime - stopTime % 60000 : getLatestBound();
+        } else {
+            minBound = startTime + (60000 - startTime % 60000) % 60000;
+            // Never below minBound, so the limits cannot cross even when startTime lies past the
+            // latest bound.
+            maxBound = Math.max(getLatestBound(), minBound);
+        }
 
         View dialogView = View.inflate(this, R.layout.numberpicker_dialog, null);
         DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
@@ -416,116 +482,30 @@
             Log.d("Date", "Hour=" + c.HOUR_OF_DAY + " Minute=" + c.MINUTE);
         }
 
-        // Pulls the chosen time back when it passes a reference time on the limiting day. Times
-        // are compared as hour * 100 + minute. 9:05 gives 905, 10:30 gives 1030, and
-        // 0:00 gives 0.
+        // Keeps the picked moment inside minBound and maxBound whenever the time changes. The full
+        // date and time is compared, so 11:00 is pulled back to a 10:31 limit only on the limit's
+        // own day; 11:00 on an earlier allowed day is left alone.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 Log.d("Time", "Hour=" + hourOfDay + " Minute=" + minute);
 
-                int nHours = hourOfDay * 100 + minute;
-
-                if(isStartTime) {
-                    // For the start bound with a stop already chosen, the reference is stopTime's
-                    // hour and minute.
-                    if(stopTime != 0) {
-                        // Only startTime's date is used here, to test whether it falls on the same
-                        // day as the picker's maximum.
-                        Calendar startDateCal = GregorianCalendar.getInstance();
-                        startDateCal.setTimeInMillis(startTime);
-
-                        Calendar currentDateCal = GregorianCalendar.getInstance();
-                        currentDateCal.setTimeInMillis(stopTime);
-
-                        int nCurrentHours = currentDateCal.get(Calendar.HOUR_OF_DAY) * 100 + currentDateCal.get(Calendar.MINUTE);
-
-                        Calendar dateCal = GregorianCalendar.getInstance();
-                        // In this branch the date picker's maximum was set to stopTime below, so
-                        // dateCal holds the stop moment.
-                        dateCal.setTimeInMillis(datePicker.getMaxDate());
-
-                        // Example: stop at 10:30 gives 1030. Choosing 11:00 (1100) on that same
-                        // day moves the picker back to 10:30. Choosing 11:00 on an earlier day is
-                        // left alone.
-                        if(nHours > nCurrentHours) {
-                            if(startDateCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR) && startDateCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)) {
-                                Log.d("SELECTED", "Hour=" + hourOfDay + " Minute=" + minute);
-
-                                view.setCurrentMinute(dateCal.get(Calendar.MINUTE));
-                                view.setCurrentHour(dateCal.get(Calendar.HOUR_OF_DAY));
-                            }
-                        }
-                    } else {
-                        // With no stop chosen, the reference is lastUpdate plus one minute, while
-                        // the time the picker is moved back to is the picker's maximum, which is
-                        // lastUpdate itself.
-                        Date currentDate = AppHelper.parseIsoDate(device.lastUpdate);
-
-                        Calendar currentDateCal = GregorianCalendar.getInstance();
-                        currentDateCal.setTime(currentDate);
-                        currentDateCal.add(Calendar.MINUTE, 1);
-
-                        Calendar startDateCal = GregorianCalendar.getInstance();
-                        startDateCal.setTimeInMillis(startTime);
-
-                        int nCurrentHours = currentDateCal.get(Calendar.HOUR_OF_DAY) * 100 + currentDateCal.get(Calendar.MINUTE);
-
-                        Calendar dateCal = GregorianCalendar.getInstance();
-                        dateCal.setTimeInMillis(datePicker.getMaxDate());
-
-                        // Example: lastUpdate 10:30 gives a reference of 1031. Choosing 10:45
-                        // (1045) on lastUpdate's day moves the picker to 10:30.
-                        if(nHours > nCurrentHours) {
-                            if(startDateCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR) && startDateCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)) {
-                                Log.d("SELECTED", "Hour=" + hourOfDay + " Minute=" + minute);
-
-                                view.setCurrentMinute(dateCal.get(Calendar.MINUTE));
-                                view.setCurrentHour(dateCal.get(Calendar.HOUR_OF_DAY));
-                            }
-                        }
-                    }
-                } else  {
-                    // keep the stop time from passing the device's last update time on that day
-                    if(startTime != 0) {
-                        // Compares stopTime's date with that of lastUpdate plus one
-                        // minute. When they match, the time snaps to that moment.
-                        Calendar stopDateCal = GregorianCalendar.getInstance();
-                        stopDateCal.setTimeInMillis(stopTime);
-
-                        // lastUpdate is parsed again on every time change rather than cached.
-                        Date currentDate = AppHelper.parseIsoDate(device.lastUpdate);
-
-                        // get max time
-                        Calendar currentDateCal = GregorianCalendar.getInstance();
-                        currentDateCal.setTime(currentDate);
-                        currentDateCal.add(Calendar.MINUTE, 1);
-
-                        int nCurrentHours = currentDateCal.get(Calendar.HOUR_OF_DAY) * 100 + currentDateCal.get(Calendar.MINUTE);
-
-                        // Example: lastUpdate 10:30 gives 10:31 and 1031. Choosing 11:00 (1100)
-                        // while stopTime is on that day snaps the picker to 10:31.
-                        if(nHours > nCurrentHours) {
-                            if(stopDateCal.get(Calendar.YEAR) == currentDateCal.get(Calendar.YEAR) && stopDateCal.get(Calendar.DAY_OF_YEAR) == currentDateCal.get(Calendar.DAY_OF_YEAR)) {
-                                // Update stop time walker position
-                                Log.d("SELECTED", "Hour=" + hourOfDay + " Minute=" + minute);
-
-                                view.setCurrentMinute(currentDateCal.get(Calendar.MINUTE));
-                                view.setCurrentHour(currentDateCal.get(Calendar.HOUR_OF_DAY));
-                            }
-                        }
-                    }
-                }
+                keepPickersInLimits(datePicker, view, minBound, maxBound);
             }
         });
 
-        // Set builds the bound from both pickers, updates its label, reloads the route and then
-        // dismisses; dismissing does not trigger the cancel listener, so the new bound stays.
+        // Set pulls both pickers inside the limits, builds the bound from them, updates its label,
+        // reloads the route and then dismisses; dismissing does not trigger the cancel listener,
+        // so the new bound stays.
         dialogView.findViewById(R.id.btnSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
                 TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+
+                // A date change alone does not check the time, so the limits are applied once
+                // more before the bound is read.
+                keepPickersInLimits(datePicker, timePicker, minBound, maxBound);
 
                 // This constructor leaves seconds and milliseconds at zero, so bounds set here are
                 // whole minutes.
@@ -570,13 +550,8 @@
 
         // SET MAX AND MIN DATE
         if(isStartTime) {
-            if(stopTime != 0) {
-                datePicker.setMaxDate(stopTime);
-            } else {
-                Date currentDate = AppHelper.parseIsoDate(device.lastUpdate);
-
-                datePicker.setMaxDate(currentDate.getTime());
-            }
+            // The last selectable day is the one holding maxBound.
+            datePicker.setMaxDate(maxBound);
         } else  {
             // SET MIN AND MAX DATE
 
@@ -585,14 +560,8 @@
                 // and attaches a new stop-date listener; any limit applied before the throw stays
                 // in place.
                 try {
-                    datePicker.setMinDate(startTime);
-
-                    Date currentDate = AppHelper.parseIsoDate(device.lastUpdate);
-                    Calendar currentDateCal = GregorianCalendar.getInstance();
-                    currentDateCal.setTime(currentDate);
-                    currentDateCal.add(Calendar.MINUTE, 1);
-
-                    datePicker.setMaxDate(currentDateCal.getTime().getTime());
+                    datePicker.setMinDate(minBound);
+                    datePicker.setMaxDate(maxBound);
                 } catch (Exception e) {
                     Calendar calendar = GregorianCalendar.getInstance();
                     calendar.setTimeInMillis(startTime);
@@ -613,9 +582,8 @@
                     datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateListener);
                 }
             } else {
-                // With no start bound, the stop picker has only an upper limit, lastUpdate itself,
-                // without the extra minute.
-                datePicker.setMaxDate(AppHelper.parseIsoDate(device.lastUpdate).getTime());
+                // With no start bound, the stop picker has only an upper limit, the latest bound.
+                datePicker.setMaxDate(maxBound);
             }
         }
 
